When a popup is picked on resume but then reports that it could not be displayed, it is treated as if the user had seen it, and its full interval starts over. A popup with a one-day interval that fails once is gone for a day. We want a failed popup to become due again much sooner, after about fifteen minutes. The wait should grow with each further failure in a row, but never exceed the popup's normal interval. Failures reported after the user has left the screen should count too, and the shorter wait should survive an app restart. Popups that report no failure keep their present timing.

The trouble starts with the order of two calls in showPopups. It saves the last-shown time with System.currentTimeMillis() and only then calls showPopup on the handler. The comment there admits the consequence: the interval restarts even if the popup fails later and the next one is tried. The stored time really records an attempt, yet the interval check reads it as proof that the user saw something.

The failure report does arrive, through onPendingResultNegative, but it only serves the current resume. If the manager is still resumed, it removes the type from popupQueue and walks the queue again. Nothing about the failure is kept, so at the next interval check a failed popup and a displayed one look the same.

Take a handler with a one-day interval, 86,400,000 ms, whose attempt fails, followed by a check one hour later. At present isTimeElapsed evaluates 3,600,000 >= 86,400,000, gets false, and the popup stays away for the rest of the day although it never appeared. With one recorded failure the interval handed to isTimeElapsed becomes 900,000 ms, the comparison is 3,600,000 >= 900,000, and the popup is due.

The obvious alternative is to save the time only after a successful display. I can't do that from here, because PopupResultListener, as this class uses it, tells me about a negative result and I have no matching positive signal to hang the save on. Saving before the call also has a merit I want to keep: if the process dies in the middle of an attempt, the popup doesn't come straight back.

Another option is to put the previous last-shown time back on failure. That makes the type due at once, so it would be attempted again at every opportunity for as long as the cause persists. The handlers that take this manager as listener are the interstitial and the daily takeover, and they probably depend on content being available at that moment. Constant retries would be wasteful, so some delay is needed.

I therefore leave the last-shown time alone and keep a count of consecutive failures per type. Zero means the handler's own interval applies. One failure gives fifteen minutes, and each further one doubles the wait. The doubling stops once it reaches the full interval, and the result is the smaller of the two. No popup ever waits longer than it does today.

The cap matters at both ends. A handler with a ten-minute interval, 600,000 ms, still waits 600,000 ms after a failure, since that is below the first retry delay. For a one-day interval, the seventh failure in a row gives 57,600,000 ms, and the eighth would give 115,200,000 ms but is held at 86,400,000. A popup that can never load settles back to its ordinary pace.

Clearing the count needs care, again because success is silent. I clear the stored count when an attempt starts and remember the earlier value in memory. If a failure is reported, I store the earlier value plus one. If nothing is reported, the stored zero stands and the full interval applies, which is exactly today's outcome for a popup that displays normally.

A report should count only if it belongs to an attempt this manager made. Without that check, a stray negative result after a good display would shorten the interval and show the popup again too early. So I remember the attempted type, accept a failure only for it, and forget it once counted. A duplicate report then can't add a second failure. If another type is attempted in between, a late report for the first is not counted, and that popup simply keeps its full interval.

The bookkeeping has to sit ahead of the resumed check in onPendingResultNegative. A result can arrive after onPause, and the user has seen nothing in that case either. Showing another popup must still be gated on being resumed, so that condition stays as it is, along with the removal from the queue and the second walk. The start of an attempt must likewise be noted before showPopup is called, because a handler might report failure from within that call.

The count goes into its own preferences file, keyed by the type's name, so the stored last-shown times keep their meaning and an installation with no recorded failures reads zero and behaves as before. I read it directly instead of keeping another map, because several screens, chat and profile among them, each add their own MainPopupManager. A failure noted by one is then known to the others.

That arrangement has a limit I'm not addressing here. lastShownTimes is an instance field, so a manager that loaded it earlier may hold an older time than one on another screen has since written, and could consider a popup due too soon. The same already applies to the full interval, and making the times shared is a separate decision. Handlers without a timer, or with an interval that isn't positive, never reach the new calculation, because the hasTimer condition still guards it.

The comments need to follow. The one before saving the time and the one in onPendingResultNegative both say that the interval restarts after a failure, and that would now mislead. I also want to check that neither listening handler reports a negative result merely because the user closed a popup that was displayed; if one does, that case would now bring it back early.

Tests should pin down a one-day handler that fails once: not due at 899,999 ms, due at 900,000 ms. Others should cover the doubling, the cap for short and long intervals, and a successful attempt after failures restoring the full interval. I would also cover a failure delivered after onPause, which must be counted without showing anything, a duplicate or unrelated report that leaves the count alone, and a new manager instance that still honours the stored count.

@@ -5,7 +5,8 @@
  * showPopups walks the queue, builds a handler per type, checks its interval against last-shown
  * times persisted in SharedPreferences, its show status and deferral, and shows the first that
  * passes. Handlers that fail after showing call onPendingResultNegative, which drops that type and
- * repeats the walk while still resumed.
+ * repeats the walk while still resumed. Such failures are also counted per type, and a type whose
+ * last attempt failed becomes due again after a short retry delay instead of its full interval.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
 public class MainPopupManager extends EmptyFeature implements ActivityFeature, PopupResultListener {
 
     /**
-     * resumed and resumedContext are set in onResume and cleared in onPause; they gate
-     * onPendingResultNegative, so a failure callback arriving after a pause shows nothing.
+     * Holds, under each PopupType's name, how many attempts in a row have failed. Kept apart from
+     * the last-shown times, which use the same names as keys.
+     */
+    private static final String FAILED_ATTEMPTS_PREFS = "popup_failed_attempts_shared_prefs";
+    /**
+     * Wait in ms after a first failed attempt. It doubles with every further failure in a row and
+     * never exceeds the handler's own interval.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000;
+
+    /**
+     * resumed and resumedContext are set in onResume and cleared in onPause; they gate the retry
+     * in onPendingResultNegative, so a failure callback arriving after a pause shows nothing. The
+     * failure itself is counted either way.
      */
     private boolean resumed = false;
     private Context resumedContext;
@@ -38,6 +51,13 @@
     private List<PopupType> popupQueue = new ArrayList<PopupType>();
     // when each popup was last shown
     private HashMap<PopupType, Long> lastShownTimes;
+    /**
+     * The type this manager tried to show last, or null once that attempt was reported as failed.
+     * Only a failure of this type is counted.
+     */
+    private PopupType attemptedType;
+    // failures in a row that attemptedType had before its current attempt
+    private int failuresBeforeAttempt;
 
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
@@ -82,7 +102,9 @@
                 // otherwise the popup counts as due. Example: MarketVersionPopup's 86,400,000 ms
                 // lets it return at most once a day.
                 if (popupManager.hasTimer() && popupManager.getTimerTime() > 0) {
-                    timeElapsed = isTimeElapsed(popupType, popupManager.getTimerTime());
+                    // After a failed attempt the required wait is shorter than the handler's interval.
+                    long requiredInterval = getRequiredInterval(popupType, popupManager.getTimerTime());
+                    timeElapsed = isTimeElapsed(popupType, requiredInterval);
                     DebugLog.logVerbose("skoutpopup", "enough time passed for " + popupType.name() + ": " + timeElapsed);
                 }
 
@@ -106,9 +128,11 @@
                     continue;
                 }
 
-                // The time is saved before showPopup, so the interval restarts even if the popup fails
-                // later and the next one is tried.
+                // The time is saved before showPopup, so the wait restarts even if the popup fails
+                // later and the next one is tried. A reported failure then shortens that wait.
                 saveLastShownTime(popupType, System.currentTimeMillis());
+                // Must also come before showPopup, which may report a failure right away.
+                startAttempt(popupType);
                 popupManager.showPopup(context);
                 return;
             }
@@ -165,6 +189,69 @@
         // Example: last shown 3,600,000 ms ago with a one-day interval of 86,400,000 ms returns
         // false.
         return (System.currentTimeMillis() - lastShown >= minTime);
+    }
+
+    /**
+     * Returns how long the type has to wait since its last attempt: the full interval normally, or
+     * the retry delay if that attempt failed.
+     */
+    private long getRequiredInterval(PopupType type, long fullInterval) {
+        int failedAttempts = getFailedAttempts(type);
+        if (failedAttempts == 0) {
+            return fullInterval;
+        }
+
+        // Example: with a one-day interval, 1, 2 and 3 failures in a row give 15, 30 and 60
+        // minutes; from the 8th failure on the full day applies again.
+        long retryDelay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedAttempts && retryDelay < fullInterval; i++) {
+            retryDelay *= 2;
+        }
+        long requiredInterval = Math.min(retryDelay, fullInterval);
+        DebugLog.logVerbose("skoutpopup", "popup " + type.name() + " failed " + failedAttempts +
+                " time(s) in a row, required wait: " + (requiredInterval / 1000) + " seconds");
+        return requiredInterval;
+    }
+
+    /**
+     * Handlers report only failures, so each attempt is taken as successful until told otherwise:
+     * the stored count is cleared here and put back, one higher, by recordFailedAttempt.
+     */
+    private void startAttempt(PopupType type) {
+        attemptedType = type;
+        failuresBeforeAttempt = getFailedAttempts(type);
+        if (failuresBeforeAttempt > 0) {
+            saveFailedAttempts(type, 0);
+        }
+    }
+
+    /**
+     * Counts a failure once per attempt. A report for any other type, or a second report for the
+     * same attempt, leaves the counts alone.
+     */
+    private void recordFailedAttempt(PopupType type) {
+        if (attemptedType == null || type != attemptedType) {
+            DebugLog.logVerbose("skoutpopup", "failure of " + type + " does not match the last attempt, not counted");
+            return;
+        }
+        attemptedType = null;
+        saveFailedAttempts(type, failuresBeforeAttempt + 1);
+    }
+
+    /**
+     * Read from the preferences each time, because every activity has its own manager and a
+     * failure seen by one has to count for all.
+     */
+    private int getFailedAttempts(PopupType type) {
+        SharedPreferences prefs = AppController.getApp().getSharedPreferences(FAILED_ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(type.name(), 0);
+    }
+
+    private void saveFailedAttempts(PopupType type, int failedAttempts) {
+        SharedPreferences prefs = AppController.getApp().getSharedPreferences(FAILED_ATTEMPTS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(type.name(), failedAttempts);
+        editor.apply();
     }
 
     /**
@@ -277,11 +364,14 @@
 
     @Override
     public void onPendingResultNegative(PopupType type) {
+        // Counted even after a pause: the user has not seen the popup in that case either.
+        recordFailedAttempt(type);
+
         if (resumed && resumedContext != null) {
             DebugLog.logVerbose("skoutpopup", "MainPopupManagerFeature, onPendingResultNegative, removing " + type.name() + " and calling showPopup again");
 
-            // The failed type is removed so the retry moves on to the next candidate; its
-            // last-shown time was already saved, so its interval still restarts.
+            // The failed type is removed so the retry moves on to the next candidate; it can be
+            // tried again on a later resume, once its retry delay has passed.
             popupQueue.remove(type);
             showPopups(resumedContext, popupQueue);
         }
